In the list of purchased city contracts, every row looks the same however close its end date is. A contract that runs out tomorrow reads like one with months left, and one whose end date has passed still shows a count of remaining days. Drivers need to spot these at a glance so they can renew in time. Make the remaining-days text stand out in a warning colour when the end date is seven days away or less. Say 今日到期 on the end date itself and 已到期 once it has passed. Rows further from expiry stay as they are.

Each row writes four texts in one chained statement. The third is the remaining-days text, always built as 剩余, then whatever `getRemainDay()` gives, then 天, in whatever colour the view already has. Nothing compares the end date with the current day, so urgency never reaches the driver. The end date is parsed, but only inside `fromateDate`, which turns it straight back into a string and throws the `Date` away.

The natural source for the new state is therefore that parsed date. I could base the decision on `getRemainDay()` instead, but here it is only ever concatenated into text, so its type and its meaning at the edges are not settled by this code: zero could mean the last day or a contract already over. The end date is unambiguous on both points. I keep the supplied count as the wording for contracts still ahead of their end date, because replacing it with my own number could disagree with what drivers see today.

To use the date twice without parsing it twice, I split the work: `parseDate` takes the string and returns a `Date` or null, and `fromateDate` takes that `Date` and gives back the year-month-day string. Parsing once also means a bad date prints its stack trace once per bind, as now. Both methods are private, so nothing outside is affected, and the constructor that `WalletContractListActivity` calls with its list keeps its signature.

For the colour, calling a text colour setter on the view is the obvious route, but rows are recycled. A view coloured for an urgent contract would later be reused for a calm one, and I would have to restore a default colour that lives in the layout rather than in this class. A `ForegroundColorSpan` travels with the text itself, so the next `setText` with a plain string wipes it out. The holder's `setText` accepts a `CharSequence`, so the chained statement keeps its shape.

The comparison has to be in calendar days. The pattern yyyy-MM-dd leaves the parsed end date at midnight, so I bring the current moment to midnight too, by formatting it and parsing it back. The difference is divided by the length of a day and rounded, not truncated, because a span that crosses a daylight saving change can be an hour short or long, and truncation would then lose a day. The result is negative for a past date, zero for today and positive for a future one; anything above seven returns the plain text untouched.

Take 2024-05-10 as the current day. An end date of "2024-05-13 23:59:59" with a count of 3 gives 到期时间 2024-05-13 and （剩余3天） at present; afterwards the words are identical, but the days text is red. An end date of "2024-05-08" with a count of 0 reads （剩余0天） at present and becomes （已到期） in red. An end date of "2024-05-10" becomes （今日到期）, also in red.

An end date that cannot be parsed, such as an empty string, throws `ParseException`, and the row reads 到期时间 null. I leave that text as it is, since it is a separate question from highlighting. What matters here is that a null date yields the plain remaining-days text, with no claim about expiry. One limitation I accept is that the current day comes from the device clock, so a badly set phone can mark a row wrongly; the end date printed on the same row lets the driver check it.

Tests should pin the boundaries: seven days ahead is coloured and eight is plain, one day ahead keeps the supplied count, the end date itself reads 今日到期, and the day after reads 已到期. I also want a case with a time of day after the date, to show that it does not shift the result, and one with an unparseable date. Finally, binding an urgent contract and then a distant one to the same holder should leave no warning colour behind.

@@ -1,9 +1,14 @@
 /*
  * Lists a driver's purchased per-city platform fee contracts, each with a title, an expiry date,
  * its remaining days and the amount paid. The end date string is parsed and reformatted as
- * year-month-day before it is shown.
+ * year-month-day before it is shown. Contracts close to that date have their remaining days
+ * highlighted; on and after it an expiry notice takes the place of the remaining days.
  */
 package com.pellatia.lanbedor.wallet.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,18 +24,23 @@
 
 public class ContractListAdapter extends BaseQuickAdapter<DriverVipDetailResp.ExpDriverVipListItem, BaseViewHolder> {
 
+    // Contracts ending within this many days, or already ended, are shown in the warning colour.
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final int EXPIRING_COLOR = 0xFFF5222D;
+
     public ContractListAdapter(List<DriverVipDetailResp.ExpDriverVipListItem> datas) {
         super(R.layout.wallet_adapter_feature_contractlist_item,datas);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DriverVipDetailResp.ExpDriverVipListItem item) {
+        Date endDate = parseDate(item.getEndDate());
         // Each chained setter returns the holder, so all four texts are written in one statement.
         helper.setText(R.id.adapter_contractlist_title, item.getCityName()+"基础平台费包干")
                 .setText(R.id.adapter_contractlist_date,
-                        "到期时间 "+fromateDate(item.getEndDate()))
+                        "到期时间 "+fromateDate(endDate))
                 .setText(R.id.adapter_contractlist_date_num,
-                        "（剩余"+item.getRemainDay()+"天）")
+                        getRemainText(endDate, "（剩余"+item.getRemainDay()+"天）"))
                 .setText(R.id.adapter_contractlist_money,StandardDataUtils.standardPrice(1,item.getBuyVipMoney()));
         if (helper.getAdapterPosition()==getData().size()-1) {
             helper.setVisible(R.id.v_line,true);
@@ -54,19 +64,42 @@
 
     /**
      * Keeps only the date part, because parse reads the leading year-month-day and ignores any
-     * text after it. If parsing throws ParseException the result is null, which string
-     * concatenation then shows as null.
+     * text after it. If parsing throws ParseException the result is null.
      */
-    private String fromateDate(String date_str) {
+    private Date parseDate(String date_str) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = null;
+        Date date = null;
         try {
-            Date date = sdf.parse(date_str);
-            dateString = sdf.format(date);
+            date = sdf.parse(date_str);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return dateString;
+        return date;
+    }
+
+    /** A null date gives null, which string concatenation then shows as null. */
+    private String fromateDate(Date date) {
+        return date==null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Returns remainText unchanged while the end date is unknown or far off. Otherwise the text is
+     * coloured, and on or after the end date it is replaced by an expiry notice.
+     */
+    private CharSequence getRemainText(Date endDate, String remainText) {
+        if (endDate==null)
+            return remainText;
+        // Both dates are at midnight; rounding absorbs the odd hour of a daylight saving change.
+        Date today = parseDate(fromateDate(new Date()));
+        long days = Math.round((endDate.getTime()-today.getTime())/(24*60*60*1000.0));
+        if (days>EXPIRING_SOON_DAYS)
+            return remainText;
+        String text = days<0 ? "（已到期）" : days==0 ? "（今日到期）" : remainText;
+        // A span belongs to the text, so a recycled row does not keep the colour.
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(EXPIRING_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 }
